A script that writes new Option("Beijing", "bj") gets a blank option, because the constructor arguments are ignored. Text, value and the initial selected flag given in the standard argument order should be taken over, so pages that fill dropdowns this way show proper entries.

The two-argument constructor receives args but never reads it: it creates a new Option and stops. The class is registered for scripts under the name Option, so args probably carries what the script wrote between the brackets. The select code adds an option through getView(), which means a blank model ends up in the list unless the script assigns text and value separately afterwards.

I fill the model inside this constructor, in the usual browser order: text, value, defaultSelected, selected. I write the fields directly and don't go through the property setters, since no host can be bound to an object still being built and there is nothing to refresh. The no-argument constructor stays blank, because callers use it and then hand over an existing model with setOption. The third argument has no counterpart here, so it is skipped; only the fourth decides the selected flag. The comment on the option field says that both constructors create a blank model, so it has to change too.

Script values need some care. A number may arrive as a Double, and plain string conversion would turn 5 into "5.0", so whole numbers are written without the fraction. Strings, other numbers and booleans use their ordinary text. Anything else, such as null or an undefined value, leaves the field as the new model has it, which avoids showing an object's internal name in a dropdown. A null args array is still accepted.

For args of "Beijing" and "bj", the model today keeps its initial text and value; afterwards optionText is "Beijing" and optionValue is "bj". For "Five", 5.0, false, true, the value becomes "5" and optionSelected becomes true. With only a text, the value keeps its initial content and is not copied from the text. Tests should pin these three cases, an empty array, and a null first argument followed by a real value.

@@ -25,8 +25,8 @@
 	private static final long serialVersionUID = 6029788070560729604L;
 
 	/**
-	 * The constructors create a blank model, and setOption replaces it with one the host already
-	 * owns.
+	 * The constructors create a new model, blank unless script arguments fill it, and setOption
+	 * replaces it with one the host already owns.
 	 */
 	private Option option;
 
@@ -43,6 +43,27 @@
 	
 	public JSOptionValue(JSWindowValue glob, Object[] args) {		
 		option = new Option();
+		// Script order is text, value, defaultSelected, selected. defaultSelected is not kept.
+		if (args == null)
+			return;
+		if (args.length > 0)
+			option.optionText = argToText(args[0], option.optionText);
+		if (args.length > 1)
+			option.optionValue = argToText(args[1], option.optionValue);
+		if (args.length > 3 && args[3] instanceof Boolean)
+			option.optionSelected = (Boolean) args[3];
+	}
+
+	/** Text of a script argument; whole numbers lose the ".0", non-primitives give the default. */
+	private static String argToText(Object arg, String defaultText) {
+		if (arg instanceof Number) {
+			double number = ((Number) arg).doubleValue();
+			if (number == (long) number)
+				return String.valueOf((long) number);
+		}
+		if (arg instanceof CharSequence || arg instanceof Number || arg instanceof Boolean)
+			return arg.toString();
+		return defaultText;
 	}
 
 	public void setOption(Option o) {
